The level meter keeps its background baseline for the whole recording and drops it to zero as soon as the input goes silent, for example on mute. When the input returns several seconds into a session, ordinary room noise then sits far above that baseline, and the bars dance as if someone were speaking for many seconds until it catches up.

After about a second without any input, the meter should treat the next sound like the first one of a session and measure the background afresh. Shorter dropouts, and quiet input that is still present, should behave as they do today.

The meter decides whether to open the bars by comparing `db`, the gain on a 0..1 decibel scale, with a baseline kept in `ms.speed`. The first frame with `db` of at least 0.01 sets that baseline. From then on it rises by 0.5 per second for the first 3 seconds and by 0.04 per second afterwards, and `min(db, ...)` pulls it down at once whenever the level is lower. Bars only start to open when `db` is more than 0.1 above the baseline.

The weakness is what happens when the input disappears altogether. A gain at or below 0 maps to a `db` of 0, so a single such frame sets the baseline to 0. That value is not a measurement of a quiet room; it only says that nothing arrived. Nevertheless it becomes the reference for everything that follows, and `ms.startMs` still points at the first sound of the session, so the fast rise rate does not come back.

Take a session older than 3 seconds, with the gain at 0 for 5 seconds and then steady room noise at a gain of about 0.0316. That is -30 dB, so `db` is 0.4. Under the present code the baseline restarts from 0 and rises at 0.04 per second. The excess, `(0.4 - baseline - 0.1) / 0.08`, is clamped to 1 until the baseline reaches 0.22, which takes about 5.5 seconds, and only falls to 0 when the baseline reaches 0.3, after about 7.5 seconds. Once `holdMs` passes 250, `gated` is 0.4, so the meter shows plain noise as if it were speech for most of that time.

The start of a session does not have this problem, because the first audible frame becomes the baseline itself. So the remedy already exists in the code: after a real loss of input, the gate should return to its state of having no baseline. With the same 5 seconds at 0, the first returning frame then sets the baseline to 0.4 and yields 0. While the noise stays at 0.4, the excess is clamped to 0 and the bars stay closed.

What counts as a loss needs care. I do not want to use `db` for this, because `db` is also 0 for any positive gain at or below -50 dB, and a very quiet room can produce such values between words. Discarding the baseline there would make the next word the new reference, and the bars would ignore it. So the rule looks at the gain itself and uses the same `currentState <= 0f` test that already maps it to 0. Whether the producer of `gain` reports exactly 0 when muted is probably so, but still has to be checked; if it reports a small positive value instead, the present behaviour simply remains.

The loss also has to last. A single zero sample, or a short gap of a few hundred milliseconds, should not cost the user the first word after it. I choose 1000 ms: a deliberate mute usually lasts longer than that, while a dropped buffer does not. A gain of 0 for 400 ms therefore gives the same result as today, with the baseline falling to 0 and then rising at whichever rate applies. This leaves short mutes with the old flaw, which I accept as the cautious side of the trade.

I measure the silence from the time of its first frame rather than by adding up elapsed times. If the frame clock stops for a while and the first frame afterwards happens to have a gain of 0, a running sum would take in the whole gap and discard the baseline at once. With a start time, that frame only begins the count. While idle, the loop polls every 80 ms, so the discard can come up to one poll after the full second, which does not matter here.

Discarding must not make the bars jump. While the gain is 0, `db` is 0, the excess is clamped to 0 and `gated` is already 0, so returning 0 at the moment of the discard changes nothing on screen. `level` stays 0 as well, so the `idle` condition at the end of the loop behaves as it did, and the slow polling continues through a long mute.

Speech that begins in the very first frame after a long mute is the price of this rule. If it arrives at a `db` of 0.7, that value becomes the baseline, and the bars stay closed until the level dips. After a dip to 0.4, a return to 0.7 gives an excess of 2.5, clamped to 1, and the bars open once `holdMs` passes 120. Today they would open on the first word. This is exactly how the meter treats the first sound of a session, so the two cases become consistent, and the fast rise rate applies again for 3 seconds after the new measurement.

I could add one more local variable to `run()` and put the rule in front of the existing branches. I decide against it because the state already lives in a `MotionState`, where the baseline has to be called `speed`, and a start time for the silence would either need another field there or sit apart from the values it resets. The gate also depends only on the level, the absence of input and a time, not on the bars or the frame counter. So I move it into a nested class, `BaselineGate`, with fields named after what they hold, and `run()` creates one instance each time it starts, as it does with `MotionState` now.

The arithmetic moves across unchanged: the threshold of 0.1, the divisor 0.080000006f, the 450 ms cap on the hold time, its ramp from 120 to 250 ms and both smoothstep factors. I also keep the form `!(db < 0.01f)` instead of turning it into `>=`, because the two differ for a NaN level, and that is a separate question. `MotionState` itself stays as it is, since other animations probably use it.

A new measurement has to reset everything that belongs to the old one. `calibrate` sets the baseline, the start time, the last time and the hold time, which are the four values the first audible frame sets today, and it also clears the start of the silence. Without that last step, a zero sample in the very next frame would be compared with the start of an earlier mute and would discard the new baseline immediately.

The header comment describes the baseline only as slowly rising, so it needs a sentence about the discard. The duration becomes a named constant, because it is the one number here that someone is likely to tune, and its comment should say why shorter gaps do not count.

Since the gate receives the time as an argument, a test can feed it a sequence without a frame clock, and I make the class `internal` for that reason. The tests should pin down four cases: steady noise after more than a second of zero gain stays at 0; the same noise after 400 ms of zero gain still opens the gate; a small positive gain below -50 dB for several seconds does not discard the baseline; and two mutes in a row are each timed from their own start.

@@ -3,6 +3,7 @@
  * decibel scale, gates it against a slowly rising baseline, scales it by gainFactor, rotates the
  * bar pattern and eases each bar toward its target. frameCounter is bumped while heights change,
  * so observers redraw. Once settled at zero level, it polls every 80 ms instead of every frame.
+ * A gain of 0 that lasts a second discards the baseline, and the next sound sets a new one.
  * The loop only ends when its coroutine is cancelled.
  */
 package app.recording
@@ -34,10 +35,7 @@
         (::run).startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun run() {
-        val ms = MotionState()
-        // A negative speed means no baseline yet, and the first frame with db of at least 0.01
-        // sets one.
-        ms.speed = -1f
+        val gate = BaselineGate()
         var prev = 0L
         var idle = false
         while (true) {
@@ -61,42 +59,15 @@
                         1E06
             prev = now
             val currentState = gain.value
+            // Kept apart from db, which is also 0 for a quiet but present input.
+            val noInput = currentState <= 0f
             // Maps -50..0 dB onto 0..1: gain 0.1 gives (-20 + 50) / 50 = 0.6, and gain at or below
             // 0 gives 0.
             val db =
-                if (currentState <= 0f) 0f
+                if (noInput) 0f
                 else
                     ((20f * log10(currentState) + 50f) / 50f).coerceIn(0f, 1f)
-            val nowMs = now / 1000000
-            val baseline = ms.speed
-            val gated: Float
-            if (baseline < 0f) {
-                if (!(db < 0.01f)) {
-                    ms.speed = db
-                    ms.startMs = nowMs
-                    ms.lastMs = nowMs
-                    ms.holdMs = 0.0
-                }
-                gated = 0f
-            } else {
-                val elapsedMs = (nowMs - ms.lastMs).coerceAtLeast(0L).toDouble()
-                ms.lastMs = nowMs
-                // The baseline follows the level quickly at first, then slowly
-                val riseRate = if (nowMs - ms.startMs < 3000L) 0.5 else 0.04
-                // The baseline rises at 0.5 per second for the first 3 s and 0.04 per second
-                // after, but never above db, so it drops at once to a quieter level.
-                ms.speed = min(db, (riseRate * elapsedMs / 1000 + baseline).toFloat())
-                // Zero until db is 0.1 above the baseline, reaching 1 at 0.18 above.
-                val excess = ((db - ms.speed - 0.1f) / 0.080000006f).coerceIn(0f, 1f)
-                ms.holdMs =
-                    if (excess > 0f) min(450.0, ms.holdMs + elapsedMs)
-                    else max(0.0, ms.holdMs - elapsedMs)
-                // Ramps from 0 to 1 as holdMs goes from 120 to 250 ms, so the level must stay
-                // above the threshold for over 120 ms before bars open.
-                val hold = ((ms.holdMs - 120.0) / 130.0).coerceIn(0.0, 1.0).toFloat()
-                // Both ramps use the smoothstep 3x² - 2x³, so excess 0.5 gives 0.5.
-                gated = (3f - excess * 2f) * (excess * excess) * db * ((3f - 2f * hold) * (hold * hold))
-            }
+            val gated = gate.filter(db, noInput, now / 1000000)
             val level = (gated * gainFactor).coerceIn(0f, 1f)
             // Without a buffer nothing is drawn and frameCounter is not bumped.
             val draw = bars[0] ?: continue
@@ -150,4 +121,67 @@
             idle = !changed && level == 0f
         }
     }
+
+    /** Lets a level through only while it stands out from a baseline that follows the background. */
+    internal class BaselineGate {
+        // Negative means no baseline yet, and the first db of at least 0.01 sets one.
+        private var baseline = -1f
+        private var startMs = 0L
+        private var lastMs = 0L
+        private var holdMs = 0.0
+
+        // Time of the first frame of the current stretch without input, null while there is input.
+        private var silentSinceMs: Long? = null
+
+        fun filter(db: Float, noInput: Boolean, nowMs: Long): Float {
+            if (baseline < 0f) {
+                if (!(db < 0.01f)) {
+                    calibrate(db, nowMs)
+                }
+                return 0f
+            }
+            if (inputLost(noInput, nowMs)) {
+                baseline = -1f
+                return 0f
+            }
+            val elapsedMs = (nowMs - lastMs).coerceAtLeast(0L).toDouble()
+            lastMs = nowMs
+            // The baseline rises at 0.5 per second for the first 3 s after it was set and 0.04 per
+            // second after, but never above db, so it drops at once to a quieter level.
+            val riseRate = if (nowMs - startMs < 3000L) 0.5 else 0.04
+            baseline = min(db, (riseRate * elapsedMs / 1000 + baseline).toFloat())
+            // Zero until db is 0.1 above the baseline, reaching 1 at 0.18 above.
+            val excess = ((db - baseline - 0.1f) / 0.080000006f).coerceIn(0f, 1f)
+            holdMs =
+                if (excess > 0f) min(450.0, holdMs + elapsedMs)
+                else max(0.0, holdMs - elapsedMs)
+            // Ramps from 0 to 1 as holdMs goes from 120 to 250 ms, so the level must stay above
+            // the threshold for over 120 ms before bars open.
+            val hold = ((holdMs - 120.0) / 130.0).coerceIn(0.0, 1.0).toFloat()
+            // Both ramps use the smoothstep 3x² - 2x³, so excess 0.5 gives 0.5.
+            return (3f - excess * 2f) * (excess * excess) * db * ((3f - 2f * hold) * (hold * hold))
+        }
+
+        private fun calibrate(db: Float, nowMs: Long) {
+            baseline = db
+            startMs = nowMs
+            lastMs = nowMs
+            holdMs = 0.0
+            silentSinceMs = null
+        }
+
+        private fun inputLost(noInput: Boolean, nowMs: Long): Boolean {
+            if (!noInput) {
+                silentSinceMs = null
+                return false
+            }
+            val since = silentSinceMs ?: nowMs.also { silentSinceMs = it }
+            return nowMs - since >= INPUT_LOSS_MS
+        }
+    }
+
+    private companion object {
+        // Shorter gaps keep the baseline, so a brief dropout does not hide the next word.
+        const val INPUT_LOSS_MS = 1000L
+    }
 }
